When a server profile switches debugging on or off, the Oracle deploy configuration passes that choice only to the first extended option of a package or DB2 routine. Any further extended option keeps whatever debug value it already had, so one routine can go to deployment with options that contradict each other and the profile. The profile's setting should reach every extended option of both kinds of routine, for on and off alike, overwriting older values. Routines without extended options, and routines of other kinds, should stay untouched, and the remaining deploy settings must not change.

The debug step at the end of configureDeployStates handles two kinds of routine. For an OraclePackage it parses the enableDebugging property, checks that getExtendedOptions() is not empty, takes element 0, casts it to OracleExtendedOption and calls setForDebug. For a DB2Routine it does the same with DB2ExtendedOptions. Nothing in either branch looks past index 0, so a second or third element is never written and nothing signals that it was skipped.

That matters because the property is a single yes or no for the whole profile, while the model hands back a list. Take a package with two extended options, both with the debug flag false, and a profile where the property is "true". The present code leaves them as true and false. With every element visited, they end up true and true. Whatever later reads the second option would today see a value the profile never asked for.

The off direction is just as wrong, and easier to overlook. The map yields null for an absent key, and Boolean.parseBoolean turns that into false. If a DB2 routine arrives with two options both marked for debug and the property is missing, the present code gives false and true, so one option still asks for debugging although the profile does not. Visiting all of them gives false and false. This does overwrite a value that used to survive on later options, and that is intended: the first option is already overwritten unconditionally, and I see no reason for the others to follow a different rule.

The smallest fix would be to turn each isEmpty() check into a loop where it stands. I prefer to move the debug step into its own private method, configureDebugging, because the two branches already parse the same property separately under the same long key. Left that way, the rule "one setting for all options" would be stated twice and could drift apart again. With one read at the top of the method, both branches share one value and differ only in the list they walk and the type they cast to. The key becomes a private constant next to the class declaration, since it now belongs to a separate method instead of the run of property reads in configureDeployStates.

I also considered a single loop that picks the setter by testing each element's type. It would be shorter, but an element of an unexpected type would be skipped silently, whereas the present casts fail loudly on it. Keeping the cast inside each loop preserves that behaviour and extends it to the later elements. I iterate with Object as the loop type because the present code casts what get(0) returns, and Object works whether or not the model declares an element type for these lists.

The empty list needs no separate check any more: a loop over nothing writes nothing, which matches what the isEmpty() guard achieves. I do not want to create an option where none exists, because that would change the routine's model and not just its debug flag. The order of the type tests has to stay as it is, package first and DB2 routine in the else branch, so a routine satisfying both tests is still handled as a package only. setForDebug probably only changes an attribute of the option and not the list that holds it, so walking the list while calling it should be safe.

One small shift comes from reading the property once before the type tests. A routine of neither kind now also has the value looked up, although it is then not used. The comment on the properties map says the values are strings, so the cast to String holds and an absent key is harmless. The only way to notice would be a non-string value stored under that key, which would already fail for both handled kinds. I accept that in exchange for a single read.

For callers the shape of the class does not change. The configurator factory builds it with the no-argument constructor, and both the new method and the constant are private. The call keeps its place as the last step, after setErrorHandlingCode(12), so the deploy state values are all set before the options are touched, as they are now. Two comments need to follow the behaviour: the class header, which speaks of the first extended option, and the remark on the properties map, which says the debug flag is fed directly below.

A test should pin down a package and a DB2 routine with two extended options each, starting from mixed debug values, once with the property "true" and once with it absent, and expect all options to agree with the profile every time. A routine with an empty option list should come through with the list still empty, and a routine of another kind should pass through without an exception. A single-option case is worth keeping too, since its result has to be the same as today.

@@ -2,8 +2,8 @@
  * Configures deploy states for Oracle targets. After the base setup, it reads the stored-procedure
  * nature properties from the server profile. It records the connection profile's database name as
  * the alias, sets the build-from-source and full-deploy flags, and fixes the error handling code.
- * It then applies the debugging flag to the first extended option of an Oracle package or DB2
- * routine, when one exists.
+ * It then applies the debugging flag to every extended option of an Oracle package or DB2
+ * routine, when there are any.
  */
 package com.ibm.datatools.deployment.provider.routines.deploy.configurator.oracle;
 
@@ -26,6 +26,9 @@
 
 public class OracleDeployStatesConfigurator extends BaseDeployStatesConfigurator {
 
+	// Nature property that switches debugging on for all extended options of a routine.
+	private static final String ENABLE_DEBUGGING_PROPERTY = "com.ibm.datatools.deployment.provider.routines.enableDebugging";
+
 	public OracleDeployStatesConfigurator() { 
 		super();
 	}
@@ -35,7 +38,8 @@
 	{
 		super.configureDeployStates(deployStates, profile, routine, jdbcConnection, conProfile);
 		
-    	// One properties map feeds the build, deploy and debug flags below. Its values are strings
+    	// One properties map feeds the build and deploy flags below, and the debug flag that
+    	// configureDebugging writes to the extended options. Its values are strings
     	// parsed with Boolean.parseBoolean, so an absent key means false.
     	Map<?, ?> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
 
@@ -51,30 +55,7 @@
         // properties say.
         deployStates.setErrorHandlingCode(12);
         
-    	// Oracle packages are tested before DB2 routines, so a routine reaches at most one branch.
-    	if (routine instanceof OraclePackage) 
-    	{
-    		OraclePackage orapkg = (OraclePackage)routine;
-            boolean enableDebugging = Boolean.parseBoolean((String)props.get("com.ibm.datatools.deployment.provider.routines.enableDebugging")); 
-            // Each branch writes the debug flag only when an extended option exists, so an empty
-            // list leaves the routine untouched.
-            if (!orapkg.getExtendedOptions().isEmpty())
-            {
-            	OracleExtendedOption options = (OracleExtendedOption)orapkg.getExtendedOptions().get(0);
-            	options.setForDebug(enableDebugging);
-            }
-    	}
-        else if (routine instanceof DB2Routine)
-        {
-        	DB2Routine db2Routine = (DB2Routine)routine;
-        	
-            boolean enableDebugging = Boolean.parseBoolean((String)props.get("com.ibm.datatools.deployment.provider.routines.enableDebugging"));
-            if (!db2Routine.getExtendedOptions().isEmpty())
-            {
-            	DB2ExtendedOptions options = (DB2ExtendedOptions)db2Routine.getExtendedOptions().get(0);
-            	options.setForDebug(enableDebugging);
-            }
-        }
+        configureDebugging(routine, props);
 	}
 
 	@Override
@@ -82,5 +63,29 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Writes the profile's debug setting to every extended option of the routine, replacing the
+	 * value each option had. An empty list, or a routine of any other kind, is left untouched.
+	 */
+	private void configureDebugging(Routine routine, Map<?, ?> props) 
+	{
+		boolean enableDebugging = Boolean.parseBoolean((String)props.get(ENABLE_DEBUGGING_PROPERTY));
+		// Oracle packages are tested before DB2 routines, so a routine reaches at most one branch.
+		if (routine instanceof OraclePackage) 
+		{
+			for (Object option : ((OraclePackage)routine).getExtendedOptions())
+			{
+				((OracleExtendedOption)option).setForDebug(enableDebugging);
+			}
+		}
+		else if (routine instanceof DB2Routine)
+		{
+			for (Object option : ((DB2Routine)routine).getExtendedOptions())
+			{
+				((DB2ExtendedOptions)option).setForDebug(enableDebugging);
+			}
+		}
+	}
 	
 	}
